Each template test writes a properties file with exactly one entry, so nothing checks that the generators choose a template by its key. A generator that returned the only template, or the first one in the file, would pass both tests. The same gap covers the module path: module, feature and type are said to pick the key, but only one key exists. The tests should write files holding several templates, with the one under test not first. They should assert that each key, feature and type gives its own finished SQL in every form.

Both tests write a properties file, call the generators and compare the SQL they return. The first test's file holds one line, the cell entry. Its comment even says the trailing newline "ends the single key=value entry". The second test's file holds one line, gst6.page.list. So every lookup in this class asks for the only key in the file. If a generator ignored the key, or probably used it only to check that some entry exists, every assertion would still pass. The key selection is the part these tests are least able to see.

For the module path this matters more. The map passes module, feature and type, and the comment above the test says those entries match the key gst6.page.list. With one key in the file, a mistake in building the key can go unseen. Swapping feature and type, or dropping the type, might still land on the lone template, or fall back to whatever the file offers. The test does not pin down that the three entries really choose.

I want each file to hold more than one template and the template under test to come last. A "take the first entry" shortcut then fails loudly. I also want at least one assertion that asks for a key other than the one already tested. For the first file I add a bsc entry before cell: select bscrnc_name from cs.dim_bscrnc where bscrnc_id = '@CELL_PARENT'. It uses only one of the two existing placeholders, so the values the test already builds cover it. The longer placeholder sits alone in the template, which keeps the case about key choice. It does not become a second test of prefix handling.

For the bsc key I follow each form the cell key already goes through. In the list form I pass only param("@CELL_PARENT", "B1"). How the list form orders overlapping names is a separate concern, and a single entry keeps this assertion about the key alone. The expected result is the bsc SQL with bscrnc_id = 'B1'. For the ordered map I reuse the map right after the cell assertion, which holds @CELL_PARENT first and @CELL second. On the bsc template, @CELL_PARENT turns into B1 and @CELL finds nothing, so the result is the same 'B1' SQL.

The fallback form is the most telling. At that point the map holds @CELL as C1 and @CELL_PARENT as the empty string. For the cell key the test already expects bscrnc_id = 'none'. For bsc the same map should give select bscrnc_name from cs.dim_bscrnc where bscrnc_id = 'none'. That shows the fallback applies to whichever template the key picks. It also shows that @CELL, which has a value, does not touch '@CELL_PARENT', given the right-word-boundary behaviour the method's name promises.

The named-parameter form in SecurityBasicDao returns a list. Element 0 is the SQL with each quoted @NAME turned into the bare :NAME. Element 1 is a MapSqlParameterSource. With the map holding C1 and B1, asking for bsc should give bscrnc_id = :CELL_PARENT as element 0, and getValue("CELL_PARENT") should be "B1". I do not assert that CELL is absent from the source. The existing comment says it holds the values under the names without @, so it probably carries every map entry, and asserting absence would tie the test to a detail it does not own.

In the second test the file gets two extra keys ahead of gst6.page.list. One is gst6.page.count, select count(1) from pms.cfg_holiday where holiday_id >= @minId@, which differs from the listed key only in type. The other is gst6.holiday.list, select holiday_name from pms.cfg_holiday where holiday_id = @minId@, which differs only in feature. Module still names the file, gst6_sql_template.properties. Checking module selection would need a second file, and these two keys already cover the parts of the key that live inside one file.

Today the module test fills a single HashMap by hand with three put calls for module, feature and type. Three lookups would mean repeating those lines three times. Reusing one map and overwriting type would depend on whether SEQCommonServiceUtil.getSql leaves its argument untouched, which I would rather not assume. A small private helper that builds a fresh map from feature and type, with module fixed to gst6, keeps each case independent. It sits beside the existing param helper and reads the same way. HashMap stays imported because the helper uses it.

For the example values the page/list map keeps minId 1 and namePrefix New Year's. It still gives select holiday_id from pms.cfg_holiday where holiday_id >= :minId and holiday_name like :namePrefix || '%', unchanged. The page/count map with only minId should give select count(1) from pms.cfg_holiday where holiday_id >= :minId. The holiday/list map should give select holiday_name from pms.cfg_holiday where holiday_id = :minId. Under the current single-entry file the last two lookups would find no key. With the new file they must each find their own, and a generator that read only the first entry would return the count SQL for all three.

I pass only minId to the two new lookups because their templates use no other marker. That also avoids depending on how getSql treats a value whose marker is missing. The unquoted @minId@ already becomes :minId in the existing expectation, so the new templates rely on no behaviour the test does not already show.

Comments need mending where the change makes them false. In the first test the comment about the single key=value entry now describes several entries, each ended by its own newline. I note why bsc comes first. The Javadoc on the module test names gst6.page.list as the key the map matches, so it should also mention the count and holiday keys and which entry differs. The apostrophe comment stays with the namePrefix line, which does not move.

Nothing outside the test class changes. The cleanup still deletes the whole test folder in the finally block, whatever the file contains. Every existing assertion keeps its expected text. The new ones only add coverage of key, type and feature selection across the same generator calls the tests already make.

@@ -35,10 +35,12 @@
     public void placeholdersAreReplaced() throws Exception
     {
         // Only the bare file name is passed to the generators below, so these assertions pass only
-        // if the generators find the file in this test folder under WEB-INF/conf; the trailing
-        // newline ends the single key=value entry.
+        // if the generators find the file in this test folder under WEB-INF/conf; each key=value
+        // entry ends with its own newline. The bsc entry comes first, so a generator that ignored
+        // the key and took the first template would fail the cell assertions.
         File file = new File(WebAppUtils.getWebAppRootPath(), "WEB-INF/conf/test/GenerateSqlTest6.properties");
-        FileUtils.writeStringToFile(file, "cell=select cell_name from cs.dim_cell where cell_id = '@CELL' and bscrnc_id = '@CELL_PARENT'\n",
+        FileUtils.writeStringToFile(file, "bsc=select bscrnc_name from cs.dim_bscrnc where bscrnc_id = '@CELL_PARENT'\n"
+            + "cell=select cell_name from cs.dim_cell where cell_id = '@CELL' and bscrnc_id = '@CELL_PARENT'\n",
             StandardCharsets.UTF_8);
         try
         {
@@ -46,6 +48,9 @@
             // the longer key first, so that @CELL does not eat the start of @CELL_PARENT
             assertEquals("select cell_name from cs.dim_cell where cell_id = 'C1' and bscrnc_id = 'B1'",
                 GenerateSqlFromTemplate.getSql(path, "cell", Arrays.asList(param("@CELL", "C1"), param("@CELL_PARENT", "B1"))));
+            // the bsc key of the same file gives its own template
+            assertEquals("select bscrnc_name from cs.dim_bscrnc where bscrnc_id = 'B1'",
+                GenerateSqlFromTemplate.getSql(path, "bsc", Arrays.asList(param("@CELL_PARENT", "B1"))));
             // The insertion-ordered map puts @CELL_PARENT first, the reverse of the list above, so
             // both orders of the two keys are covered.
             Map<String, String> params = new LinkedHashMap<String, String>();
@@ -53,6 +58,8 @@
             params.put("@CELL", "C1");
             assertEquals("select cell_name from cs.dim_cell where cell_id = 'C1' and bscrnc_id = 'B1'",
                 GenerateSqlFromTemplate.getSqlByMap(path, "cell", params));
+            assertEquals("select bscrnc_name from cs.dim_bscrnc where bscrnc_id = 'B1'",
+                GenerateSqlFromTemplate.getSqlByMap(path, "bsc", params));
             params.clear();
             params.put("@CELL", "C1");
             // The empty value is replaced by the fallback argument "none", giving bscrnc_id =
@@ -60,6 +67,9 @@
             params.put("@CELL_PARENT", "");
             assertEquals("select cell_name from cs.dim_cell where cell_id = 'C1' and bscrnc_id = 'none'",
                 GenerateSqlFromTemplate.getSqlByMapWithRightWordBoundry(path, "cell", params, "none"));
+            // the fallback applies to whichever template the key picks
+            assertEquals("select bscrnc_name from cs.dim_bscrnc where bscrnc_id = 'none'",
+                GenerateSqlFromTemplate.getSqlByMapWithRightWordBoundry(path, "bsc", params, "none"));
             // the named parameters of SecurityBasicDao's form are registered under the names the SQL uses,
             // and @CELL leaves @CELL_PARENT whole
             params.clear();
@@ -70,6 +80,9 @@
             List<Object> sql = SecurityBasicDao.getSqlByMapWithRightWordBoundry(path, "cell", params);
             assertEquals("select cell_name from cs.dim_cell where cell_id = :CELL and bscrnc_id = :CELL_PARENT", sql.get(0));
             assertEquals("C1", ((MapSqlParameterSource) sql.get(1)).getValue("CELL"));
+            List<Object> bscSql = SecurityBasicDao.getSqlByMapWithRightWordBoundry(path, "bsc", params);
+            assertEquals("select bscrnc_name from cs.dim_bscrnc where bscrnc_id = :CELL_PARENT", bscSql.get(0));
+            assertEquals("B1", ((MapSqlParameterSource) bscSql.get(1)).getValue("CELL_PARENT"));
         }
         finally
         {
@@ -80,31 +93,54 @@
 
     /**
      * The file name gst6_sql_template.properties and the key gst6.page.list match the module,
-     * feature and type entries of the map.
+     * feature and type entries of the map. The keys gst6.page.count and gst6.holiday.list differ
+     * only in type or only in feature, and come first, so each lookup must pick its own entry.
      */
     @Test
     public void moduleTemplateNamesItsParameters() throws Exception
     {
         File file = new File(WebAppUtils.getWebAppRootPath(), "WEB-INF/conf/test/gst6_sql_template.properties");
-        FileUtils.writeStringToFile(file, "gst6.page.list=select holiday_id from pms.cfg_holiday"
+        FileUtils.writeStringToFile(file, "gst6.page.count=select count(1) from pms.cfg_holiday where holiday_id >= @minId@\n"
+            + "gst6.holiday.list=select holiday_name from pms.cfg_holiday where holiday_id = @minId@\n"
+            + "gst6.page.list=select holiday_id from pms.cfg_holiday"
             + " where holiday_id >= @minId@ and holiday_name like '@namePrefix@' || '%'\n", StandardCharsets.UTF_8);
         try
         {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("module", "gst6");
-            param.put("feature", "page");
-            param.put("type", "list");
+            Map<String, Object> param = moduleParam("page", "list");
             param.put("minId", "1");
             // The apostrophe never reaches the SQL text, because the quoted marker '@namePrefix@'
             // becomes the bare bind parameter :namePrefix.
             param.put("namePrefix", "New Year's");
             assertEquals("select holiday_id from pms.cfg_holiday where holiday_id >= :minId and holiday_name like :namePrefix || '%'",
                 SEQCommonServiceUtil.getSql(param));
+            // the type alone picks gst6.page.count from the same file
+            Map<String, Object> countParam = moduleParam("page", "count");
+            countParam.put("minId", "1");
+            assertEquals("select count(1) from pms.cfg_holiday where holiday_id >= :minId",
+                SEQCommonServiceUtil.getSql(countParam));
+            // the feature alone picks gst6.holiday.list
+            Map<String, Object> holidayParam = moduleParam("holiday", "list");
+            holidayParam.put("minId", "1");
+            assertEquals("select holiday_name from pms.cfg_holiday where holiday_id = :minId",
+                SEQCommonServiceUtil.getSql(holidayParam));
         }
         finally
         {
             FileUtils.deleteQuietly(file.getParentFile());
         }
+    }
+
+    /**
+     * Builds a fresh map whose module, feature and type entries pick a key of
+     * gst6_sql_template.properties.
+     */
+    private static Map<String, Object> moduleParam(String feature, String type)
+    {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("module", "gst6");
+        param.put("feature", feature);
+        param.put("type", type);
+        return param;
     }
 
     /**
